A drawn signature does not survive the activity being recreated. If the device is rotated (the orientation setting can leave rotation free), or the system kills and restores the app while the screen is open, the typed name comes back but the drawing area is blank. The signer has to sign again, and tapping save in between only shows the "please sign" message. The strokes should come back after recreation. If the drawing area now has a different size, the signature should be scaled to fit it without distortion. Clearing, saving and the returned extras should behave as before.

The signature screen keeps the whole drawing in one android.graphics.Path inside SignatureView. Touch events feed it through moveTo and lineTo, onDraw paints it, and the save branch of onClick paints the same Path onto a white bitmap. The drawing exists only in that Path object. When the activity is destroyed and rebuilt, onCreate makes a fresh SignatureView with an empty Path, so the strokes are gone. This happens on a rotation the orientation setting allows, and when the process is restored.

The name field does not suffer the same loss. It is an EditText with an id, so the framework saves and restores its text. The pre-filled contact person also comes back. That makes the lost signature more confusing, because half the form survives. If the user then taps save, signature.path.isEmpty() is true and the toast appears, even though they signed a moment ago.

The root cause is that Path cannot be put into a Bundle. It is neither Parcelable nor Serializable, and it offers no way to read back the segments it was built from. So the view has to keep its own record of the input and rebuild the Path from it. I will store every touch point as three floats: x, y, and a flag that is 1 for the start of a stroke and 0 for a line to that point. All of that fits in one float array, which Bundle stores directly with putFloatArray. A list of boxed Floats or one object per stroke would also work. A flat growable array is cheaper and maps straight onto the Bundle type, so I prefer it.

I could make SignatureView save itself through View.onSaveInstanceState with a custom BaseSavedState. That only works if the view has an id, and this one is created in code without one. The BaseSavedState boilerplate is also far more than this screen needs. I will instead give the view two small methods, saveState and restoreState, that read and write a Bundle. The activity calls them from a new onSaveInstanceState override and from onCreate when savedInstanceState is not null. The keys live as constants in the view. They only matter for this activity's instance state, so nothing persistent depends on them.

Touch handling keeps its current meaning. ACTION_DOWN starts a stroke, and every other action adds a straight line. Both now go through one addPoint helper, which records the point, grows the array by doubling when it is full, and extends the Path exactly as before. The Path therefore stays the single thing that onDraw and the save branch paint. Both keep referring to signature.path and signature.paint unchanged, and the emptiness check at save time still works on a rebuilt Path. The Clear button has to reset the recorded points as well as the Path. Otherwise a later rebuild would bring back a signature the user wiped. So clear moves into the view as one method, and the comment in the clear case needs rewording.

The tricky part is size. The points are in pixels of the view as it was, but after rotation the LinearLayout gives the view another width and height. Without adjustment, a portrait signature could fall partly outside a wide but short landscape area, and the saved bitmap, which is sized from the view, would cut it off. So the view remembers the size the points belong to and overrides onSizeChanged. When the new size differs from the recorded one and points exist, it scales every coordinate by the smaller of the two ratios and rebuilds the Path.

I use one factor for both axes so the handwriting keeps its proportions. Stretching x and y separately would make a signature look forged. The stroke width stays at 4 pixels, since the Paint is shared and a thicker or thinner line after rotation would look odd.

Take a concrete case. In portrait the view is 720 by 1000 pixels, and a stroke passes through (360, 500). Under the present code, after rotating to a 1280 by 440 area the Path is empty, nothing is drawn, and save refuses with the toast. Under the new code, restoreState brings back the points with a recorded size of 720 by 1000. The first onSizeChanged sees 1280 by 440. The scale is the minimum of 1280/720 ≈ 1.78 and 440/1000 = 0.44, which is 0.44, so the point becomes (158.4, 220) and the whole signature fits inside the shorter height. If the user rotates back, the factor computed from 1280 by 440 to 720 by 1000 is the minimum of 0.5625 and about 2.27, which is 0.5625. The signature shrinks further rather than growing back. I accept that, because it stays fully visible and undistorted, which is what matters for a legal signature image.

There are several edge cases. onSizeChanged is called with a width or height of 0 before layout in some situations, and scaling by such a ratio would collapse every point to the origin. Those calls return early and leave the recorded size alone. If nothing has been drawn, the new size is simply adopted. If state is restored but the recorded size is 0, because the activity was saved before its first layout, there are no points to scale anyway. The same size on restore means no rescale at all. That is the common case of process death without rotation, and the points come back pixel for pixel.

restoreState copies the saved array into one at least as large as the initial capacity, so a later doubling never starts from length zero. It also rounds the count down to a multiple of three to guard against a malformed array. A lineTo before any moveTo is possible if the first event the view sees is not ACTION_DOWN. Under the present code that already draws from the origin, because Path starts there implicitly. Replay reproduces the same thing, so nothing changes there either.

The order of restoration also matters. onCreate runs before the framework restores the EditText. The name therefore still ends up as the user's edited text rather than the contact-person extra, just as it does today. Restoring the signature in onCreate happens before the view is laid out, so the rescale falls naturally to the first onSizeChanged. The new onSaveInstanceState calls super first so the EditText state is still saved by the framework.

Nothing the callers rely on changes. ShippingNote_CC and CreateCheckList start this activity with an Intent and read back "m_sSignatory" and "m_sSignatureFileName". Those extras, the result codes, the file naming under HOME_IMAGES, the white background and the PNG encoding are all unchanged. The only visible difference is that a signature drawn before a recreation is still there afterwards, possibly scaled down to fit. The file header comment, which says every touch goes into one Path, needs to mention the recorded points too.

A test should pin down several things. Drawing two strokes, saving to a Bundle and restoring into a fresh view should produce the same point sequence and stroke starts. Restoring into a view of a different size should scale all coordinates by the minimum ratio, with 720 by 1000 to 1280 by 440 giving 0.44. A size change to zero should leave the points untouched. Clear followed by save and restore should yield an empty Path, so the save button still shows the toast.

The one new import is java.util.Arrays, for copyOf. Bundle is already imported for onCreate, and the static nested view can use it without anything further.

@@ -2,6 +2,8 @@
  * Collects a signer's name and a finger-drawn signature, then writes the drawing as a PNG and
  * returns its path. SignatureView records every touch into one Path. Its own onDraw and the save
  * step in onClick paint that Path with the same Paint, so the saved strokes match those on screen.
+ * The touch points are also kept as plain numbers, so the drawing survives the activity being
+ * recreated and is scaled to fit if the drawing area changes size.
  * The name field is filled in advance from the "m_sContactPerson" extra when it is present.
  */
 package de.brarolor.cajacmobile.gui;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Android Activity for capturing a signature drawn with the finger.
@@ -55,21 +58,30 @@
 
 		// Added in code to fill the layout's LinearLayout, so its size is known only after layout.
 		signature = new SignatureView(this);
+		// Brings back strokes drawn before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null)
+			signature.restoreState(savedInstanceState);
 		((LinearLayout) findViewById(R.id.linearLayout)).addView(signature,
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 		findViewById(R.id.getsign).setOnClickListener(this);
 		findViewById(R.id.clear).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		signature.saveState(outState);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear:
-			// Resetting the shared Path also empties it for the check at save time.
-			signature.path.reset();
-			signature.invalidate();
+			// Clearing empties the shared Path for the check at save time and also forgets the
+			// recorded points, so a restore cannot bring the strokes back.
+			signature.clear();
 			break;
 
 		case R.id.cancel:
@@ -115,8 +127,21 @@
 
 	/** Draws the finger's strokes. */
 	private static class SignatureView extends View {
+		private static final String KEY_POINTS = "signature_points";
+		private static final String KEY_WIDTH = "signature_width";
+		private static final String KEY_HEIGHT = "signature_height";
+		private static final int INITIAL_CAPACITY = 300;
+
 		final Path path = new Path();
 		final Paint paint = new Paint();
+		// Every point that went into path, three floats each: x, y and 1 for the start of a
+		// stroke or 0 for a line to it. Path cannot be stored in a Bundle, so these let the
+		// drawing be rebuilt after the activity is recreated.
+		private float[] points = new float[INITIAL_CAPACITY];
+		private int count;
+		// Size of the view the points belong to; 0 until the first layout.
+		private int recordedWidth;
+		private int recordedHeight;
 
 		SignatureView(Context context) {
 			super(context);
@@ -133,13 +158,81 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w == 0 || h == 0)
+				return;
+			// Strokes drawn or restored at another size are scaled by the same factor on both
+			// axes, so the signature keeps its shape and still fits the new area.
+			if (count > 0 && recordedWidth > 0 && recordedHeight > 0
+					&& (w != recordedWidth || h != recordedHeight)) {
+				float scale = Math.min((float) w / recordedWidth, (float) h / recordedHeight);
+				for (int n = 0; n < count; n += 3) {
+					points[n] *= scale;
+					points[n + 1] *= scale;
+				}
+				rebuildPath();
+			}
+			recordedWidth = w;
+			recordedHeight = h;
+		}
+
+		/** Removes all strokes. */
+		void clear() {
+			path.reset();
+			count = 0;
+			invalidate();
+		}
+
+		/** Records one touch point and extends path by it. */
+		private void addPoint(float x, float y, boolean start) {
+			if (count + 3 > points.length)
+				points = Arrays.copyOf(points, points.length * 2);
+			points[count++] = x;
+			points[count++] = y;
+			points[count++] = start ? 1f : 0f;
+			if (start)
+				path.moveTo(x, y);
+			else
+				path.lineTo(x, y);
+		}
+
+		/** Replays the recorded points into path. */
+		private void rebuildPath() {
+			path.reset();
+			for (int n = 0; n < count; n += 3) {
+				if (points[n + 2] != 0f)
+					path.moveTo(points[n], points[n + 1]);
+				else
+					path.lineTo(points[n], points[n + 1]);
+			}
+			invalidate();
+		}
+
+		/** Stores the strokes and the size they were drawn at. */
+		void saveState(Bundle state) {
+			state.putFloatArray(KEY_POINTS, Arrays.copyOf(points, count));
+			state.putInt(KEY_WIDTH, recordedWidth);
+			state.putInt(KEY_HEIGHT, recordedHeight);
+		}
+
+		/** Brings back strokes stored by saveState. */
+		void restoreState(Bundle state) {
+			float[] saved = state.getFloatArray(KEY_POINTS);
+			if (saved == null)
+				return;
+			points = Arrays.copyOf(saved, Math.max(saved.length, INITIAL_CAPACITY));
+			count = saved.length - saved.length % 3;
+			recordedWidth = state.getInt(KEY_WIDTH);
+			recordedHeight = state.getInt(KEY_HEIGHT);
+			rebuildPath();
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// ACTION_DOWN starts a new stroke at the finger. Every other event, including MOVE and
 			// UP, adds a straight line, so separate strokes do not join.
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				path.moveTo(event.getX(), event.getY());
-			else
-				path.lineTo(event.getX(), event.getY());
+			addPoint(event.getX(), event.getY(), event.getAction() == MotionEvent.ACTION_DOWN);
 			invalidate();
 			// Returning true claims the gesture, which the view needs in order to keep receiving
 			// the MOVE and UP events that follow.
